Resizing a line symbol, for example to draw the same style thicker or for another output scale, takes a separate read and write for every size property, and each caller has to pick its own rounding. If one property is missed, the symbol looks distorted. We want one operation that resizes a symbol through its handle by a factor: fixed width, solid pattern, both offsets, vertical length and end length together. Nonzero lengths and pattern entries must not shrink to zero, results must stay within int range, and a factor that is not finite and positive must be rejected before anything changes. Existing calls keep working as they do.

The size of a line symbol is spread over six properties here: fixed width, solid pattern, horizontal offset, vertical length, vertical offset and end length. Each has its own getter and setter taking the handle, and the opening comment says as much: apart from creating and deleting, the methods read or write a single property. Nothing treats the six as one size.

That hurts when somebody wants the same symbol at one and a half times its size. They must know all six properties, read each one, multiply, round back to int and write it again. Forgetting one raises no error. The line simply gets thicker while its dashes, offsets or end length keep the old proportions, which is easy to overlook on a thin line and obvious on a wide one.

Rounding is the other trap, because every one of these values is an int or an int array. Take a solid pattern of 10, 1, 4 and a factor of 0.4. Plain rounding gives 4, 0, 2, and the middle entry has vanished, so the rhythm of the line changes instead of just its size. I want that to come out as 4, 1, 2. Today there is no rule at all; whatever the caller computes is what jni_SetSolidPattern receives.

I could declare a new native method that does the whole resize in one crossing. But a native declaration without a matching function in the native library compiles happily and then fails at the first call, and nothing in this class can supply that function. Everything a resize needs is already reachable through the existing accessors, so I build it in Java on top of them. It costs a dozen small native calls per resize, which should be harmless for something done when a style changes.

The other candidate is SymbolLineBase, which already calls these getters with its own handle and would be the natural home of a public resize. I still prefer to put the arithmetic beside the accessors, since the rule about which properties count as sizes belongs next to the list of properties. SymbolLineBase can then expose it with a single call after its usual handle check. I leave that exposure for later, so nothing that class does today changes.

For the shape, I give each property a small private step directly after its setter, and one public static scale method at the end that runs all six. If someone adds another size property, the neighbouring pairs show what is expected. The alternative, one long method with six nested get and set expressions, would work equally well but would sit far from most of the pairs it depends on.

The steps share two rounding rules. An offset may legitimately round to zero, because a tiny displacement that disappears does no harm. A length may not: a width of 1 scaled by 0.25 should stay 1 rather than turn into a width of 0, which might mean something quite different to the renderer. So fixed width, vertical length, end length and pattern entries keep at least one unit when they start out nonzero, while a stored zero stays zero.

Signs need some care too. Math.round sends ties towards positive infinity, so an offset of 5 halved becomes 3 while -5 halved becomes -2, and two symbols offset symmetrically to either side of a line would no longer match. I round the magnitude and put the sign back afterwards, which gives 3 and -3. Very large results are capped at Integer.MAX_VALUE before the cast, since narrowing a too-large long to int would wrap around to a meaningless value. Fixed width 5 at a factor of 1.5 is the ordinary case: 7.5 becomes 8.

The factor has to be checked before the first write, otherwise a bad value could leave a symbol partly resized. Zero, negative numbers, NaN and infinity all raise an IllegalArgumentException that carries the offending value. Writing the test as a negated comparison with zero catches NaN without a separate check, because any comparison with NaN is false. A factor of 1 is allowed and writes back the values it read, apart from the extreme case of Integer.MIN_VALUE, whose magnitude does not fit in an int.

The pattern step differs from the others because it handles an array. It fills a new array instead of altering the one it was given, so it does not matter whether the native side hands out a copy. If the pattern is null or empty there is nothing to scale, and I skip the write rather than guess how the native setter treats such input. It still has to be checked whether writing a pattern natively has a side effect on another property such as the dash type; probably it does not, as each setter is described as touching one property.

Two comments stop being true and need mending. The opening one says the rest of the methods read or write a single property, which no longer covers a method that changes six. The comment on jni_New says every other method takes the handle as its first argument, but the rounding helpers take a plain value, so I narrow that statement to the jni_ methods. All existing declarations keep their names and signatures, so the calls in SymbolLineBase compile and behave as before.

A test against the native library should set the six properties, scale, and read them back. The useful cases are width 5 at 1.5 giving 8, the pattern 10, 1, 4 at 0.4 giving 4, 1, 2, offsets of 5 and -5 at 0.5 giving 3 and -3, and a zero end length remaining zero. It should also pass 0, -1, NaN and infinity, expect the exception each time, and confirm that all six properties still hold their earlier values. I also assume the six values share a linear unit; that is probably so, but it should be confirmed against the native side before the resize is exposed more widely.

@@ -1,7 +1,9 @@
 /*
  * Declares the native entry points behind SymbolLineBase: one creates a native line-symbol object
- * and returns its handle, one deletes it, and the rest read or write a single property through
- * that handle. The class holds no state of its own; SymbolLineBase stores the handle, checks that
+ * and returns its handle, one deletes it, and the other jni_ methods read or write a single
+ * property through that handle. On top of those, scale resizes a symbol by changing all of its
+ * size properties together.
+ * The class holds no state of its own; SymbolLineBase stores the handle, checks that
  * it is nonzero before each call, and converts enums to UGC ints and colors to packed ARGB ints
  * before they reach these methods.
  */
@@ -25,7 +27,7 @@
     }
 
     /**
-     * The returned long is the handle that every other method here takes as its first argument.
+     * The returned long is the handle that every other jni_ method here takes as its first argument.
      */
     public static native long jni_New();
 
@@ -62,6 +64,10 @@
 
     public static native void jni_SetFixedWidth(long nativeHandle, int width);
 
+    private static void scaleFixedWidth(long nativeHandle, double factor) {
+        jni_SetFixedWidth(nativeHandle, scaleLength(jni_GetFixedWidth(nativeHandle), factor));
+    }
+
     public static native String jni_GetFontName(long nativeHandle);
 
     public static native void jni_SetFontName(long nativeHandle, String name);
@@ -69,6 +75,10 @@
     public static native int jni_GetHorizonOffset(long nativeHandle);
 
     public static native void jni_SetHorizonOffset(long nativeHandle, int horizontalOffset);
+
+    private static void scaleHorizonOffset(long nativeHandle, double factor) {
+        jni_SetHorizonOffset(nativeHandle, scaleOffset(jni_GetHorizonOffset(nativeHandle), factor));
+    }
 
     public static native boolean jni_GetIsColorFixed(long nativeHandle);
 
@@ -94,6 +104,21 @@
 
     public static native void jni_SetSolidPattern(long nativeHandle, int[] solidPattern);
 
+    /**
+     * Every nonzero entry keeps at least one unit, so none drops out of the pattern.
+     */
+    private static void scaleSolidPattern(long nativeHandle, double factor) {
+        int[] solidPattern = jni_GetSolidPattern(nativeHandle);
+        if (solidPattern == null || solidPattern.length == 0) {
+            return;
+        }
+        int[] scaled = new int[solidPattern.length];
+        for (int i = 0; i < solidPattern.length; i++) {
+            scaled[i] = scaleLength(solidPattern[i], factor);
+        }
+        jni_SetSolidPattern(nativeHandle, scaled);
+    }
+
     public static native int jni_GetType(long nativeHandle);
 
     public static native void jni_SetType(long nativeHandle, int type);
@@ -102,11 +127,56 @@
 
     public static native void jni_SetVerticalLength(long nativeHandle, int verticalLength);
 
+    private static void scaleVerticalLength(long nativeHandle, double factor) {
+        jni_SetVerticalLength(nativeHandle, scaleLength(jni_GetVerticalLength(nativeHandle), factor));
+    }
+
     public static native int jni_GetVerticalOffset(long nativeHandle);
 
     public static native void jni_SetVerticalOffset(long nativeHandle, int verticalOffset);
 
+    private static void scaleVerticalOffset(long nativeHandle, double factor) {
+        jni_SetVerticalOffset(nativeHandle, scaleOffset(jni_GetVerticalOffset(nativeHandle), factor));
+    }
+
     public static native int jni_GetEndLength(long nativeHandle);
 
     public static native void jni_SetEndLength(long nativeHandle, int endLength);
+
+    private static void scaleEndLength(long nativeHandle, double factor) {
+        jni_SetEndLength(nativeHandle, scaleLength(jni_GetEndLength(nativeHandle), factor));
+    }
+
+    /**
+     * Multiplies the fixed width, solid pattern, both offsets, vertical length and end length by
+     * factor. The factor must be finite and greater than zero; otherwise nothing is written.
+     */
+    public static void scale(long nativeHandle, double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and greater than zero: " + factor);
+        }
+        scaleFixedWidth(nativeHandle, factor);
+        scaleSolidPattern(nativeHandle, factor);
+        scaleHorizonOffset(nativeHandle, factor);
+        scaleVerticalLength(nativeHandle, factor);
+        scaleVerticalOffset(nativeHandle, factor);
+        scaleEndLength(nativeHandle, factor);
+    }
+
+    /**
+     * Rounds the magnitude and restores the sign, so opposite offsets stay opposite.
+     */
+    private static int scaleOffset(int value, double factor) {
+        long magnitude = Math.round(Math.abs((double) value) * factor);
+        int limited = (int) Math.min(magnitude, Integer.MAX_VALUE);
+        return value < 0 ? -limited : limited;
+    }
+
+    /**
+     * Like scaleOffset, but a nonzero length never becomes zero.
+     */
+    private static int scaleLength(int value, double factor) {
+        int scaled = scaleOffset(value, factor);
+        return scaled == 0 ? Integer.signum(value) : scaled;
+    }
 }
